A page on this base fragment has only one listener slot for work that should wait for the first frame. Independent parts of a page cannot each defer something without displacing one another. The frame is also not tied to the view: if the view is destroyed before the frame arrives, the listener is still told, and it meets an unbound binding.

Let a page defer any number of one-off actions to the first frame, run in order after the listener, or at once if that frame has passed. Destroying the view should cancel both the pending notification and the waiting actions. The existing listener otherwise keeps working as it does.

Today `onActivityCreated` builds a `FrameCallbackHandler` around the fragment and hands it straight to `Choreographer.getInstance().postFrameCallback`. No reference to it is kept. From that point the fragment can neither tell whether the frame has come nor withdraw the request.

That matters in `onDestroyView`, which calls the superclass, fetches the binding and unbinds it, and does nothing about the frame. A callback that has been posted and not yet delivered stays in the Choreographer's queue. The handler ends in `target.getFrameListener().onFrame(target)`, so a listener can be called for a view that is already gone. Anything it does through the binding then acts on an unbound object.

The second limit is the shape of the hook. `getFrameListener` returns one listener, so a page with two unrelated things to defer has to fold them into one object, and a subclass that supplies its own listener displaces whatever its parent had there. Both problems concern the same moment in the view's life, so I want one piece of state that knows whether the first frame is pending, reached or cancelled, with a queue of actions hanging off it.

The obvious alternative is to turn the listener into a list. I decide against that because `getFrameListener` and the `FrameListener` interface are what the handler and the pages rely on, and changing what the getter means would ripple into other files. A separate method, `runOnFirstFrame`, taking a plain `Runnable`, leaves that contract alone. It also suits work that should happen once, whereas the listener is told again for each view the fragment creates.

I also consider posting every action to the Choreographer as its own callback. That gives no defined position relative to the listener, needs a list of callbacks to cancel, and would let an action registered before the view exists fire on a frame that has nothing to do with that view. One callback that drains one queue is simpler to reason about.

The new `FirstFrameCallback` keeps a `FrameCallbackHandler` inside it and forwards `doFrame` to it first. I could call the listener directly, but the handler is the existing route, and going through it preserves whatever else it may do. After forwarding, the callback checks that it is still the one stored in `pendingFrame`. The listener may itself cause the view to be destroyed, for example by navigating away synchronously, and in that case the queued actions must not run.

Take a fragment whose view is created and then destroyed before the next frame. Under the present lines the posted handler is still delivered, and `onFrame` receives a fragment whose binding has had `unbind` called on it. Under the new lines `cancelFirstFrame` passes the stored callback to `removeFrameCallback` before the superclass teardown starts, so `onFrame` is not called and the queue is empty.

Now take a page that schedules A and B while it is being set up, and whose listener schedules C. At the frame the listener runs first. `firstFrameReached` is still false at that point, so C joins the queue behind A and B, and the order is listener, A, B, C. If the page schedules D later, from a click for instance, the flag is true and D runs before `runOnFirstFrame` returns. At present there is no way to express any of this except by writing one combined listener.

The drain loop tests `firstFrameReached` on every turn as well as the queue. If A destroys the view, the flag drops and the queue is cleared, so B never starts. Should A then schedule something more, it waits for the next view instead of being picked up by the loop that is still on the stack. An action that schedules another while the view is alive triggers a nested drain, which still starts everything in the order it was added.

Actions scheduled before any view exists simply wait, so registering one from `onCreate` works. Each action is removed from the queue before it runs and therefore runs once. After a destroy, the cancel method resets the flag as well as the queue, so a fragment that later gets a new view starts over and posts a fresh callback. The queue has no locking, because the Choreographer instance belongs to its thread and fragment lifecycle calls arrive on the main thread; I state that requirement in the method's comment.

Cancelling goes first in `onDestroyView` for a reason. The comment there says `getBinding` throws when no view was created, and placing the cancel ahead of that and of the superclass call means the frame state is cleaned up in every case. The one difference an existing page can notice is that its listener is no longer told about a frame that arrives after the view is destroyed. The class comment and the `FrameListener` comment both need to say so. The latter also speaks of a frame being drawn, while a frame callback runs ahead of that frame's layout and drawing, so I word it as the first frame after the activity is created.

A test should pin the order of listener and actions, immediate execution once the frame has passed, and silence from both when the view goes away before the frame. It should also cover a listener that destroys the view from within `onFrame`, and a second view on the same fragment, where the listener is told again but an action that has already run is not repeated. What still has to be checked is that no subclass already declares a method called `runOnFirstFrame` with the same parameter, since the new one is final; a clash is unlikely given the name.

@@ -3,7 +3,9 @@
  * getLayoutId reports zero, and createFallbackView asks the subclass to inflate the binding,
  * stores it and returns its root view. The stored binding has its pending bindings flushed on each
  * resume, and is unbound with its lifecycle owner cleared when the view is destroyed. After the
- * activity is created, a frame callback wrapping this fragment is posted to the Choreographer.
+ * activity is created, a frame callback is posted to the Choreographer; it tells the frame
+ * listener and then runs the actions queued with runOnFirstFrame. Destroying the view withdraws
+ * the callback and drops the actions still waiting.
  */
 package app.ads.core;
 
@@ -16,6 +18,9 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import o0OOooOo.oOo00Ooo.oooO0O00;
 
@@ -57,7 +62,10 @@
         return DEFAULT_VALUE;
     }
 
-    /** Told at the first frame drawn after the activity was created. */
+    /**
+     * Told at the first frame after the activity was created, once for each view of the fragment.
+     * Not told if the view is destroyed before that frame.
+     */
     public interface FrameListener {
         void onFrame(BaseBindingFragment<?> fragment);
     }
@@ -74,6 +82,58 @@
 
     public FrameListener getFrameListener() {
         return frameListener;
+    }
+
+    /** Actions waiting for the first frame, in the order they were added. */
+    private final Queue<Runnable> frameActions = new ArrayDeque<>();
+    /** The posted callback, or null when no frame is awaited. */
+    private Choreographer.FrameCallback pendingFrame;
+    /** True from the first frame of the current view until that view is destroyed. */
+    private boolean firstFrameReached;
+
+    /**
+     * Runs the action once, at the first frame of the view and after the frame listener, or right
+     * away if that frame has passed. Without a view the action waits for the next one; destroying
+     * the view drops the actions still waiting. Call on the main thread only.
+     */
+    public final void runOnFirstFrame(Runnable action) {
+        frameActions.add(action);
+        if (firstFrameReached) {
+            runFrameActions();
+        }
+    }
+
+    private void runFrameActions() {
+        // An action may destroy the view, which resets the flag and ends the loop.
+        while (firstFrameReached && !frameActions.isEmpty()) {
+            frameActions.remove().run();
+        }
+    }
+
+    private void cancelFirstFrame() {
+        if (pendingFrame != null) {
+            Choreographer.getInstance().removeFrameCallback(pendingFrame);
+            pendingFrame = null;
+        }
+        firstFrameReached = false;
+        frameActions.clear();
+    }
+
+    private final class FirstFrameCallback implements Choreographer.FrameCallback {
+        private final Choreographer.FrameCallback listenerCallback =
+                new FrameCallbackHandler(BaseBindingFragment.this);
+
+        @Override
+        public void doFrame(long frameTimeNanos) {
+            listenerCallback.doFrame(frameTimeNanos);
+            // The listener may have destroyed the view, which withdraws this callback.
+            if (pendingFrame != this) {
+                return;
+            }
+            pendingFrame = null;
+            firstFrameReached = true;
+            runFrameActions();
+        }
     }
 
     /** Loads the page's data once its views exist; pages that load nothing keep this. */
@@ -93,11 +153,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        Choreographer.getInstance().postFrameCallback(new FrameCallbackHandler(this));
+        pendingFrame = new FirstFrameCallback();
+        Choreographer.getInstance().postFrameCallback(pendingFrame);
     }
 
     @Override
     public void onDestroyView() {
+        // Comes first, so that no frame work runs against the unbound binding.
+        cancelFirstFrame();
         super.onDestroyView();
         // Throws if the view was never created, because the binding is still null.
         T t = getBinding();
